The result filter chip rows (kinds 3 and 5) highlight a chip only when the shared state holds exactly one of the chip keys. When the state is still null, or holds a key the row does not offer, the row renders with no chip selected. Users then see a filter with no visible choice. The row should fall back to showing the first option ("all results") as selected in that case, without writing to the state until a chip is clicked. Both filter rows should behave the same way, and their existing click behaviour should not change.

Today kinds 3 and 5 each build a Box node by hand, then open one replaceable group for the chip row and loop over three (key, label) pairs: "all", "success" and "fail". For every chip the loop casts the state's value to String and compares it with the chip key using Intrinsics.areEqual. That boolean is passed as the selected flag to PasswordScreensKt.CheckableButton. The comment inside the kind 3 loop already says what happens: "success" selects the second chip, while a null or unknown value selects none. So the gap is stated plainly in the code.

From a user's point of view, "none selected" is a broken state for a filter row. The three chips cover every result between them, and "all" is what the list shows when no narrower filter applies. A row with no highlighted chip suggests no filter applies, yet nothing tells the user that "all" is the effective choice. That situation is probably common, because a freshly remembered state for this row may well start as null before anything writes a key into it.

I considered fixing this by writing "all" into the state when the row sees null or an unknown key. I am rejecting that. Writing to snapshot state during composition triggers another recomposition and is a well-known anti-pattern. It would also change what the rest of the screen reads from the state, because whoever consumes the filter would suddenly see "all" instead of null. The task asks for a display fallback, not a data change. So the state stays untouched, and only the selected flag given to the chips changes. The state changes only when the user clicks a chip, and that path runs through the remembered FilterSelectAction exactly as before.

I also considered handling only null. An unknown string such as a key from an older screen or a typo is just as bad for the user: nothing is highlighted. Both cases get the same treatment. If the value matches none of the chip keys, the first key in the list is treated as selected. I derive the fallback from the list itself rather than hard-coding "all". That keeps the list the single source of the options and their order.

The two loops in kinds 3 and 5 are nearly identical. They differ only in the outer group key (331088543 versus 1621516663), the inner per-chip group key (-571664658 versus -282533434) and the last argument to FilterSelectAction (1 versus 3). Adding the fallback to both copies would double the places where selection logic lives, and the two rows could drift apart again. So I move the chip row into one private static method in the class. It takes the composer, the state, both group keys and the action kind as parameters. Each case then calls it with its own values.

Moving the loop must not change the slot table layout. The method is plain Java that calls the composer explicitly, so the same calls run in the same order as today. First comes startReplaceableGroup with the row key. Then for each chip come startReplaceableGroup with the chip key, changed(key), rememberedValue, an optional updateRememberedValue, endGroup(false) and the CheckableButton call. After the loop, endGroup(false) closes the row group. Because the group keys are passed through unchanged, existing compositions keep matching their groups. The case code keeps only endGroup(true) for the node opened by startNode.

The old closing comment explained that the first endGroup closes the chip-row group and endGroup(true) closes the node. After the move, the first half of that comment describes the method, not the case. So I rewrite it to say the row balances its own group and the remaining endGroup(true) closes only the node. The comment about kind 3 passing 1 while kind 5 passes 3 stays true. It moves next to the call where the 1 now appears. The kind 5 header comment ("Only the group keys and the value 3 passed to each FilterSelectAction differ") stays accurate as written.

There is one behavioural detail in how the state is read. Today the loop calls filterState.getValue() once per chip, so three reads per pass. The new method reads it once before the loop and works out the effective key from that single value. Within a single composition pass those reads return the same snapshot value, so the results match. Reading once also means the fallback decision and the per-chip comparisons cannot disagree. The cast to String stays. A state holding a non-String value still fails with a ClassCastException, just as it does now. I keep that, since the field's contract for these kinds is String filter keys.

Here are examples under the present lines. With the state holding "success", the chips get selected flags false, true, false. With null, they get false, false, false. With "pending", they also get false, false, false. Under the new lines, "success" still gives false, true, false, because it matches a key and is used as is. "fail" gives false, false, true. Null finds no match, so the effective key becomes "all" and the flags are true, false, false. "pending" does the same. In every case the state keeps the value it had, whether null or "pending".

Clicking still goes through the remembered action. The cache condition is unchanged: keyChanged || it$iv$iv == ComposerEmpty.Empty. The action is still constructed as new FilterSelectAction(key, filterState, kind), with kind being 1 for the kind 3 row and 3 for the kind 5 row. Clicking "all" while the state is null probably writes "all" into the state. After that the row matches by key rather than by fallback, and the display does not change. That is the smooth transition I want.

The class comment says the chips compare the state against each chip's key. The field comment says kinds 3 and 5 compare the state against String filter keys. Both are still broadly true but now incomplete, because a reader of either would expect "no match, nothing selected". I extend both to mention the first-chip fallback and that the state is not written by the fallback. The old in-loop comment that says null or unknown selects none would become false. It is replaced by the method's documentation, which states the new rule.

Apart from that, the button kinds 0, 1, 2, 4 and 6 to 9 and the default branch are untouched. The constructor signature and the public fields kind and $loading keep their names and types. Anything that builds this class today keeps working. No other code in the program appears to reference it by name.

A test should pin down the selection for null, for an unknown string such as "pending", and for each of the three real keys, in both kind 3 and kind 5. It should assert that composition alone never changes the state's value, so a null state is still null after the row is drawn. It should also check that clicking a chip in the kind 3 row builds its action with 1 and in the kind 5 row with 3. Finally, a recomposition after the state changes from null to "fail" should move the highlight from the first chip to the third without rebuilding the remembered actions.

@@ -4,7 +4,8 @@
  * value, swap a 16sp label for a 20-unit spinner while the state holds true. Kinds 6 to 9 always
  * draw their label and put a spinner and spacer in front of it while loading. Kinds 3 and 5 build
  * a Box node by hand and fill it with three filter chips, comparing the state against each chip's
- * key and giving each chip a remembered FilterSelectAction.
+ * key and giving each chip a remembered FilterSelectAction. When the state holds null or a key that
+ * matches no chip, the first chip ("all") is shown as selected; the state itself is not written.
  */
 package app.pairing;
 
@@ -48,7 +49,8 @@
     */
    public final int kind;
    /**
-    * For kinds 3 and 5 this state is compared against String filter keys. For every other kind it
+    * For kinds 3 and 5 this state is compared against String filter keys; null or an unknown key
+    * displays the first chip as selected without changing the stored value. For every other kind it
     * must hold a non-null Boolean, since those branches unbox it.
     */
    public final MutableState $loading;
@@ -178,45 +180,10 @@
               }
 
               ComposeUtils.set($this$Box$iv, modifier$iv, ComposeCompositionKeys.SetModifier);
-              // Filter options as (key, label) pairs
-              Iterable filters = CollectionsKt.listOf(
-                      new Pair[]{
-                              new Pair("all", "全部结果"), new Pair("success", "仅成功"), new Pair("fail", "仅失败")
-                      }
-              );
-              // One replaceable group wraps the whole loop, and each chip opens its own inner
-              // group for its cached click action.
-              $this$Box$iv.startReplaceableGroup(331088543);
-
-              for (Pair element$iv : (Iterable<Pair>) filters) {
-                  String key = (String) element$iv.getFirst();
-                  String label = (String) element$iv.getSecond();
-                  MutableState filterState = $loading;
-                  // Only the chip whose key equals the state's value is selected. A value of
-                  // "success", for example, selects the second of the three chips, while a null or
-                  // unknown value selects none.
-                  boolean selected = Intrinsics.areEqual((String) filterState.getValue(), key);
-                  $this$Box$iv.startReplaceableGroup(-571664658);
-                  boolean keyChanged = $this$Box$iv.changed(key);
-                  Object it$iv$iv = $this$Box$iv.rememberedValue();
-                  // The click action is cached in the composer slot and rebuilt only when the
-                  // chip's key changes or nothing was stored yet. The keys are fixed strings, so
-                  // the action is built on first composition and reused afterwards.
-                  if (keyChanged || it$iv$iv == ComposerEmpty.Empty) {
-                      // The third argument is 1 here, whereas the kind 5 filter branch passes 3.
-                      it$iv$iv = new FilterSelectAction(key, filterState, 1);
-                      $this$Box$iv.updateRememberedValue(it$iv$iv);
-                  }
-
-                  Function0 onClick = (Function0) it$iv$iv;
-                  $this$Box$iv.endGroup(false);
-                  PasswordScreensKt.CheckableButton(label, selected, false, onClick, $this$Box$iv, 0, 4);
-              }
-
-              // The first endGroup closes the chip-row group opened before the loop.
-              // endGroup(true) then closes the node opened by startNode, and swapping the two
-              // would break the nesting.
-              $this$Box$iv.endGroup(false);
+              // The chip row opens and closes its own replaceable group, so endGroup(true) below
+              // closes only the node opened by startNode. The action kind is 1 here, whereas the
+              // kind 5 filter branch passes 3.
+              FilterChipRow($this$Box$iv, $loading, 331088543, -571664658, 1);
               $this$Box$iv.endGroup(true);
               return Unit.INSTANCE;
           }
@@ -274,33 +241,7 @@
               }
 
               ComposeUtils.set($this$Box$iv, modifier$iv, ComposeCompositionKeys.SetModifier);
-              // Filter options as (key, label) pairs
-              Iterable filters = CollectionsKt.listOf(
-                      new Pair[]{
-                              new Pair("all", "全部结果"), new Pair("success", "仅成功"), new Pair("fail", "仅失败")
-                      }
-              );
-              $this$Box$iv.startReplaceableGroup(1621516663);
-
-              for (Pair element$iv : (Iterable<Pair>) filters) {
-                  String key = (String) element$iv.getFirst();
-                  String label = (String) element$iv.getSecond();
-                  MutableState filterState = $loading;
-                  boolean selected = Intrinsics.areEqual((String) filterState.getValue(), key);
-                  $this$Box$iv.startReplaceableGroup(-282533434);
-                  boolean keyChanged = $this$Box$iv.changed(key);
-                  Object it$iv$iv = $this$Box$iv.rememberedValue();
-                  if (keyChanged || it$iv$iv == ComposerEmpty.Empty) {
-                      it$iv$iv = new FilterSelectAction(key, filterState, 3);
-                      $this$Box$iv.updateRememberedValue(it$iv$iv);
-                  }
-
-                  Function0 onClick = (Function0) it$iv$iv;
-                  $this$Box$iv.endGroup(false);
-                  PasswordScreensKt.CheckableButton(label, selected, false, onClick, $this$Box$iv, 0, 4);
-              }
-
-              $this$Box$iv.endGroup(false);
+              FilterChipRow($this$Box$iv, $loading, 1621516663, -282533434, 3);
               $this$Box$iv.endGroup(true);
               return Unit.INSTANCE;
           }
@@ -438,4 +379,57 @@
           }
       }
    }
+
+   /**
+    * Emits the three filter chips inside one replaceable group keyed by rowGroupKey; each chip opens
+    * its own inner group keyed by chipGroupKey for its cached click action. The chip whose key
+    * equals the state's value is selected. A null value, or one that matches no chip key, shows the
+    * first chip ("all") as selected so the row never appears with nothing chosen. The state is only
+    * read here; it changes when a chip's FilterSelectAction runs.
+    */
+   private static void FilterChipRow(Composer composer, MutableState filterState, int rowGroupKey, int chipGroupKey, int actionKind) {
+      // Filter options as (key, label) pairs
+      Iterable filters = CollectionsKt.listOf(
+              new Pair[]{
+                      new Pair("all", "全部结果"), new Pair("success", "仅成功"), new Pair("fail", "仅失败")
+              }
+      );
+      String current = (String) filterState.getValue();
+      String fallbackKey = null;
+      boolean known = false;
+      for (Pair option : (Iterable<Pair>) filters) {
+          String key = (String) option.getFirst();
+          if (fallbackKey == null) {
+              fallbackKey = key;
+          }
+          if (Intrinsics.areEqual(current, key)) {
+              known = true;
+          }
+      }
+
+      String selectedKey = known ? current : fallbackKey;
+      composer.startReplaceableGroup(rowGroupKey);
+
+      for (Pair element$iv : (Iterable<Pair>) filters) {
+          String key = (String) element$iv.getFirst();
+          String label = (String) element$iv.getSecond();
+          boolean selected = Intrinsics.areEqual(selectedKey, key);
+          composer.startReplaceableGroup(chipGroupKey);
+          boolean keyChanged = composer.changed(key);
+          Object it$iv$iv = composer.rememberedValue();
+          // The click action is cached in the composer slot and rebuilt only when the chip's key
+          // changes or nothing was stored yet. The keys are fixed strings, so the action is built
+          // on first composition and reused afterwards.
+          if (keyChanged || it$iv$iv == ComposerEmpty.Empty) {
+              it$iv$iv = new FilterSelectAction(key, filterState, actionKind);
+              composer.updateRememberedValue(it$iv$iv);
+          }
+
+          Function0 onClick = (Function0) it$iv$iv;
+          composer.endGroup(false);
+          PasswordScreensKt.CheckableButton(label, selected, false, onClick, composer, 0, 4);
+      }
+
+      composer.endGroup(false);
+   }
 }
